The parallax list adapter spreads its row-type logic across three methods. The view type codes 1 to 4 are bare numbers repeated in getItemViewType and onCreateViewHolder, with their meaning kept only in trailing comments. The header and footer position checks are written out separately in each method. onBindViewHolder reaches the data index through a nested chain of branches that all come down to one offset.

Please simplify this so each rule is stated once and the routing reads plainly. Subclasses must see exactly the same type values, positions and data indices as today.

The adapter maps a flat list of positions onto three kinds of row: an optional header at position 0, the data rows, and an optional footer at the end. Today that mapping is written out by hand in several places. getItemViewType returns 4, 3, 2 or 1 and explains each number in a trailing comment. onCreateViewHolder compares the incoming viewType against 2, 4 and 3 again, with no comment on what those numbers mean. The footer test "hasFooter() && position == getItemCount() - 1" appears in getItemViewType and again in onBindViewHolder. The header test "position == 0 && header != null" also appears in both, and it shows up a third time in reversed form.

The worst part is the data branch of onBindViewHolder. Once the header and footer cases are out of the way, it checks position != 0 with header != null, then position != 0 alone, then header == null. The first case passes position - 1 and the other two pass position. The header case has already been handled, so position cannot be 0 while header is non-null there. The three branches therefore reduce to one rule: the data index is position minus one when there is a header, and position itself otherwise. The current shape hides that rule. It also invites someone to "fix" one branch and leave the others alone.

I want each rule stated once. Named constants will replace the four type codes, and both getItemViewType and onCreateViewHolder will use them. Three small helpers will cover the rest: one says whether a position is the header, one says whether it is the footer, and one turns a list position into a data index. getItemViewType and onBindViewHolder will then read as direct routing. The bind method becomes a flat if, else-if, else with no nesting.

One alternative is to leave the numbers in place and only fix up the comments. That keeps the duplication and the risk of the two methods drifting apart. Another is an enum for the row kinds. That does not fit well, because RecyclerView passes view types as plain ints, and subclasses receive the same int in createDataViewHolder and createFooterViewHolder. Named int constants with the same values 1, 2, 3 and 4 keep that contract exactly. I will make them protected static final, so subclasses can also compare against them by name. Their values must not change, because a subclass may well be comparing viewType against the raw numbers already.

Order matters in getItemViewType, so I will keep it as it is: footer first, then the first row after a header, then the header, then ordinary items. The footer check comes first for a reason. With a header and no data rows, hasFooter is false, because it requires getDataCount to be above zero, so position 1 never exists. With a header, one data row and a footer, getItemCount is 3. Position 1 is then not the last position, so it still gets type 3, and position 2 gets type 4, the same as now. The first-row check stays inline, because it appears only once and the viewType == 3 branch in onCreateViewHolder still needs its extra header and recyclerView guards.

Take two examples. With a header, three data rows and a footer, getItemCount is 5. Today positions 1 to 3 take the first branch of the nested chain and bind data 0 to 2, and position 4 binds the footer. After the change, the footer helper catches position 4, and the index helper maps positions 1, 2 and 3 to 0, 1 and 2 because header is non-null. Now take no header, two rows and no footer. Today position 0 falls through to the last branch, header == null, and binds data 0, while position 1 takes the middle branch and binds data 1. After the change, the index helper returns the position unchanged, so it binds 0 and 1 as before.

In onCreateViewHolder, I only swap the literals for the constants, so each branch keeps its exact condition. That includes the header != null guard on the header branch and the recyclerView != null guard before applyParallax. hasFooter keeps passing null to getDataCount, as it does now. Changing that argument is a separate question, and it could affect how subclasses count. The comment in getItemViewType that lists the type codes has to be rewritten to describe the constants, or it will still read as though the numbers are spelled out there.

A test for this should pin the type sequence for a header, three rows and a footer, which must be 2, 3, 1, 1, 4. With no header it must be 1, 1, 1, 4. It should also record the data indices that bindDataViewHolder receives in both layouts, and confirm that an empty data set with a footer view set produces neither a footer row nor a footer bind.

@@ -33,6 +33,13 @@
     protected CustomRelativeWrapper header;
     protected View footerView;
 
+    // View type codes handed to getItemViewType and onCreateViewHolder; subclasses receive the
+    // same values in createDataViewHolder and createFooterViewHolder.
+    protected static final int VIEW_TYPE_ITEM = 1;
+    protected static final int VIEW_TYPE_HEADER = 2;
+    protected static final int VIEW_TYPE_FIRST_ITEM = 3;
+    protected static final int VIEW_TYPE_FOOTER = 4;
+
     /**
      * Receives a progress value capped at 1 once the scroll distance reaches the header's height,
      * along with the raw scroll distance and the header itself.
@@ -72,6 +79,22 @@
         return getDataCount(null) > 0 && (footerView != null);
     }
 
+    protected boolean isHeaderPosition(int position)
+    {
+        return header != null && position == 0;
+    }
+
+    protected boolean isFooterPosition(int position)
+    {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    // Turns a list position into a data index by skipping the header row when there is one.
+    protected int toDataIndex(int position)
+    {
+        return header == null ? position : position - 1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -81,15 +104,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Type codes: 4 is the footer, 3 the first data row under a header, 2 the header, and 1
-        // any other data row.
-        if (hasFooter() && position == (getItemCount() - 1))
-            return 4;       //4 == Footer
-        if (header != null  && position == 1)
-            return 3;       //3 == First item after header
-        if (position == 0 && header != null)
-            return 2;       //2 == Header
-        return 1;           //1 == Item
+        // Checked in order: footer, first data row under a header, header, then any other data
+        // row.
+        if (isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
+        if (header != null && position == 1)
+            return VIEW_TYPE_FIRST_ITEM;
+        if (isHeaderPosition(position))
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -97,41 +120,29 @@
     {
         // With a header, the data index is position minus one; e.g. a header plus 3 rows and a
         // footer gives 5 positions, where 1 to 3 bind data 0 to 2 and 4 binds the footer.
-        if (position == 0 && header != null)
+        if (isHeaderPosition(position))
             onBindHeader(holder);
+        else if (isFooterPosition(position))
+            bindFooterViewHolder(holder, this, position);
         else
-        {
-            if (hasFooter() && position == getItemCount() - 1)
-                bindFooterViewHolder(holder, this, position);
-            else
-            {
-                if (position != 0 && header != null)
-                {
-                    bindDataViewHolder(holder, this, position - 1);
-                } else if (position != 0)
-                {
-                    bindDataViewHolder(holder, this, position);
-                } else if (header == null)
-                    bindDataViewHolder(holder, this, position);
-            }
-        }
+            bindDataViewHolder(holder, this, toDataIndex(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder;
-        if (viewType == 2 && header != null)
+        if (viewType == VIEW_TYPE_HEADER && header != null)
         {
             holder = new HeaderViewHolder(header);
         }
-        else if (viewType == 4)
+        else if (viewType == VIEW_TYPE_FOOTER)
         {
             holder = createFooterViewHolder(parent, this, viewType);
         }
         else
         {
-            if (viewType == 3 && header != null && recyclerView != null)
+            if (viewType == VIEW_TYPE_FIRST_ITEM && header != null && recyclerView != null)
             {
                 // When the first data row is created, the header's holder at position 0 is looked
                 // up and its negated top offset is applied as the scroll distance, so the header
